On the bike settings screen, an alert switch or the speed-limit bar keeps showing the value the user picked even when that value was never saved. This happens when the server refuses the change, when the connection fails, and when the bar is released below 30. The user then sees an alert state or limit that the bike does not have. In all these cases the alert switches and the bar should return to the last values known to be saved, without sending another request. The existing messages should stay, and the engine switch should behave as it does today.

The controls on this screen change before the server has agreed to anything. When the alert reply arrives, the handler dismisses the dialog and shows either the data_saved toast or the server's message. The refusal branch and onErrorResponse only tell the user that something went wrong, and neither touches a switch. The speed-limit handlers have the same shape and never touch the bar.

Releasing the bar below 30 has the same effect without any request. onStopTrackingTouch shows its toast and stops there, and the comment above it says openly that the bar and label stay where the user released them. The common cause is that nothing remembers what was last saved. getBikeSettings puts the loaded values straight into the controls, so as soon as the user moves a control, the saved value is gone from the screen.

I want the fragment to keep the confirmed values next to the controls: three booleans for the alerts and one limit. They are written when the settings load and again when an update succeeds. After a successful alert update I take the flags from params, because that object holds exactly what was sent. Reading the switches again would give the same result only if nobody had moved them in the meantime. For the speed limit, the progress argument already is the value that was sent.

An obvious alternative is to call getBikeSettings again after a failure. It would show the true state, but it costs another request, and after a connection error that request is likely to fail too. The user would then get a second problem on top of the first. Another alternative is to flip back only the switch that was tapped, but the update handler deals with all three flags together and does not know which one changed. Restoring all three from the saved values is simpler, and it does nothing to a switch that is already right.

The alert switches need care, because setting isChecked in code fires the check listener just as a tap does. A plain assignment in the refusal branch would post the alerts again, and if the server refused again, the user would get a second message. Each switch therefore has its listener removed, then gets the saved state, and then gets the fragment back as its listener. The bar does not have this problem. As the comment in getBikeSettings notes, setting progress fires onProgressChanged and so updates the label, but it does not fire onStopTrackingTouch, so no speed-limit request follows.

Take a bike whose loaded limit is 45, and a user who releases the bar at 20. Today the toast about 30Km/h appears, and both the bar and the label stay at 20. With the change the same toast appears, but the bar goes back to 45 and the label follows it. If the user releases at 60 and the server refuses, the bar stays at 60 today and returns to 45 afterwards. If the server accepts 60, then 60 becomes the saved limit, and a later release at 20 returns to 60.

For the alerts, suppose the geofence flag is loaded as 0 and the user turns that switch on. If the reply has a false status, the switch stays on today although the server never accepted it. Because the alerts are probably always posted as a set, the next tap on a different switch would then send the refused flag along with it. With the change the geofence switch goes back to off before the server's message is shown.

There is one state in which the limit is not known, namely when the settings never loaded. If I used 0 as the starting value, a release below 30 would throw the bar to 0, which is no better founded than where it was. The saved limit is therefore nullable, and with null the bar stays where it was released, as today. The alert booleans can simply start as false, because the check listeners are probably attached only after a successful load, so no alert update can fail before real values are there.

A connection error is less clear than a refusal, because the server may have applied the change before the reply was lost. I still go back to the last confirmed value, since it is the only one the app has evidence for, and the next load corrects it if needed. The engine switch stays out of this. It has its own status label, and an engine command whose reply is lost deserves separate thought.

A test should load known values and then check three endings for both the alerts and the limit: success, a false status and a connection error. It should also check that restoring the alerts sends no further request, that a release at 29 restores the saved limit while 30 is sent, and that a release below 30 before any load leaves the bar alone.

@@ -83,6 +83,15 @@
     private var retryPolicy: DefaultRetryPolicy? = null
 
     /**
+     * Alert states and speed limit last confirmed by the server, by a load or a successful update.
+     * The controls return to them when a change is not saved. The limit is null until it is known.
+     */
+    private var savedTemperatureAlert = false
+    private var savedSpeedAlert = false
+    private var savedGeofenceAlert = false
+    private var savedSpeedLimit: Int? = null
+
+    /**
      * Initial request timeout in milliseconds, 120000 ms being two minutes.
      */
     private val TIME_OUT = 120000
@@ -120,10 +129,11 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Only values of 30 and above are sent. For lower values the bar and label are left
-            // where the user released them, and nothing is saved.
+            // Only values of 30 and above are sent. For lower values nothing is saved, and the bar
+            // and label go back to the last saved limit if one is known.
             if (seekBar.progress < 30) {
                 Toast.makeText(context, "Speed limit cannot less than 30Km/h", Toast.LENGTH_SHORT).show()
+                restoreSpeedLimit()
             } else {
                 // Releasing the bar at 45 posts bike_speed_limit 45 for this bike.
                 changeSpeedLimit(seekBar.progress)
@@ -219,8 +229,13 @@
                         dialog.dismiss()
                         val `object` = JSONObject(s)
                         if (`object`.getBoolean("status")) {
+                            // params still holds the flags that were sent and are now saved.
+                            savedTemperatureAlert = params.getInt("bike_tamper_alert") == 1
+                            savedSpeedAlert = params.getInt("bike_speed_alert") == 1
+                            savedGeofenceAlert = params.getInt("bike_geofence_alert") == 1
                             Toast.makeText(context, getString(R.string.data_saved), Toast.LENGTH_SHORT).show()
                         } else {
+                            restoreAlerts()
                             DialogBuilder(context, `object`.getString("message")).show_and_dismiss()
                         }
                     }
@@ -228,11 +243,40 @@
             override fun onErrorResponse(e: VolleyError) {
                 Log.d("err-changeSettings", e.message, e)
                 dialog.dismiss()
+                restoreAlerts()
                 Toast.makeText(context, getString(R.string.connection_problem_try), Toast.LENGTH_SHORT).show()
             }
         })
         json.setRetryPolicy(retryPolicy)
         TbikeRequestQueue.getInstance(context).addToRequestQueue(json)
+    }
+
+    /**
+     * Puts the three alert switches back to their last saved states.
+     */
+    private fun restoreAlerts() {
+        restoreSwitch(switchTemperature!!, savedTemperatureAlert)
+        restoreSwitch(switchSpeed!!, savedSpeedAlert)
+        restoreSwitch(switchGeofence!!, savedGeofenceAlert)
+    }
+
+    /**
+     * The listener is detached while the state is set, because it also fires for programmatic
+     * changes and would post the alerts again.
+     */
+    private fun restoreSwitch(alertSwitch: SwitchCompat, saved: Boolean) {
+        alertSwitch.setOnCheckedChangeListener(null)
+        alertSwitch.isChecked = saved
+        alertSwitch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Puts the bar back on the last saved limit, and the label follows through onProgressChanged.
+     * While no limit is known the bar stays where the user released it.
+     */
+    private fun restoreSpeedLimit() {
+        val limit = savedSpeedLimit ?: return
+        seekBarSpeedLimit!!.progress = limit
     }
 
     /**
@@ -251,8 +295,10 @@
                         dialog.dismiss()
                         val `object` = JSONObject(s)
                         if (`object`.getBoolean("status")) {
+                            savedSpeedLimit = progress
                             Toast.makeText(context, getString(R.string.data_saved), Toast.LENGTH_SHORT).show()
                         } else {
+                            restoreSpeedLimit()
                             DialogBuilder(context, `object`.getString("message")).show_and_dismiss()
                         }
                     }
@@ -260,6 +306,7 @@
             override fun onErrorResponse(e: VolleyError) {
                 Log.d("err-changeStatus", e.message, e)
                 dialog.dismiss()
+                restoreSpeedLimit()
                 Toast.makeText(context, getString(R.string.connection_problem_try), Toast.LENGTH_SHORT).show()
             }
         })
@@ -310,6 +357,13 @@
                             // This fires onProgressChanged and so updates the label, but not
                             // onStopTrackingTouch, so no speed-limit request is sent.
                             seekBarSpeedLimit!!.progress = bike_speed_limit
+
+                            // Kept so that a change that is not saved can be taken back.
+                            savedTemperatureAlert = bike_tamper_alert == 1
+                            savedSpeedAlert = bike_speed_alert == 1
+                            savedGeofenceAlert = bike_geofence_alert == 1
+                            savedSpeedLimit = bike_speed_limit
+
                             if (bike_engine_status == 1) {
                                 engineStatusLbl!!.text = getString(R.string.engine_status_on)
                             } else {
